When the geocoder's best match has no city, region, postal code or country, listeners receive an address with those details empty, even if the other result we already requested has them. That second result is thrown away, so the area goes unrecorded for no good reason.

Please make the delivered address as complete as the results allow. The best match must stay the basis, and nothing it already states may change. Details must never be mixed from results that disagree about where the place is. Street-level information should still come from the best match alone.

The service asks the geocoder for at most two results, and the comment above the call says outright that only the first is used. In the success branch that is what happens: `addresses[0]` becomes `address`, goes into the bundle under `"address"` and is sent with result code 1. Whatever the second result knows is fetched, possibly over the network, and then dropped.

That matters because every text field of an Android `Address` may be null. A geocoder can return a first match that is precise about the spot but says nothing about the locality or postal code, and a second match that is broader but names them. A receiver interested in the area probably reads exactly those fields. It gets a null that the service could have filled at no extra cost.

Take a first result with country code "US", admin area "Texas", postal code "78701" and a null locality, and a second with "US", "Texas" and locality "Austin". At present the receiver gets the first object untouched, so its locality is null. With the new behaviour the two agree on every detail they share, the locality becomes "Austin", and the postal code stays "78701" because the second result has nothing that could replace it.

The comment in the success branch assumes the first result is the closest match, and I want to keep that assumption. One alternative is to score both results and send the one with more fields. That could swap a precise match for a broad one and change the street or the address lines of a listener that is happy today. Filling gaps in the first result only ever turns an empty detail into a present one, which is much easier to reason about.

Blind filling is not safe, though. Near a border the second result may lie on the other side, and copying its locality would produce an address that exists nowhere. So before anything is copied, `contradicts` looks for an area detail that both results carry with different values. If there is one, `completeAddress` passes over the other result entirely. I prefer that to salvaging the fields that happen to agree, because one disagreement already shows that the two describe different areas.

Suppose the first result has "US", "Texas" and no locality, while the second has "US", "Oklahoma" and "Durant". Today the receiver sees Texas with a null locality. Under the new rule the admin areas differ, so the second result is ignored and the receiver sees the very same values. A debug line records that the result was not used, which helps when someone wonders why a gap was left open.

The fields that take part are country code, country name, admin area, sub-admin area, locality and postal code. Each of them holds for an area rather than a single building. Thoroughfare, feature name, premises and the formatted address lines stay out, because they belong to one particular place, and borrowing a street from a neighbouring match would be wrong even when the cities agree. One consequence is that a filled locality does not appear in the address lines if the geocoder left it out there. I accept that, since rewriting formatted text per country is a different job.

Both the conflict check and the filling have to walk the same fields. Writing the six names out twice invites a later addition to one place and not the other, and a field that is filled but never compared would defeat the safeguard. I therefore keep one list, `AREA_FIELDS`, in which each `AreaField` pairs a reader with a writer. It is a little more machinery than plain assignments, but it ties the two steps together.

Blank strings count as missing on both sides. A blank locality in the first result can be filled, a blank one in the second is never copied, and neither causes a conflict. The comparison ignores case, so "us" against "US" is agreement. It stays strict otherwise: "78701" against "78701-1234" counts as a contradiction and leaves the first result as it is. That loses an opportunity now and then, but the failure is harmless, because the outcome is what listeners get today.

Two limits remain. If the results share no detail at all, nothing can contradict, and the gaps are filled; since both answer the same coordinates, that seems the right default. And if the first result has only a country, a second one from across a state line in the same country cannot be told apart from a good one. Comparing coordinates might narrow that, but a broad result probably carries the centre point of a large region, so its distance would say little.

For a single result, `addresses.drop(1)` is empty and the first address goes out unchanged. The first object is filled in place rather than copied: it has only just come back from the geocoder and is held by this request alone, and copying an `Address` by hand risks losing extras or address lines. Bundle key, result code and the number of results requested all stay put, so a receiver needs no adjustment. The analytics entry point starts this service by its class, and nothing about that is affected. The comments claiming that only the first result counts do have to be corrected, along with the documentation of the class and the handler.

Tests should pin down the merge with hand-built `Address` objects: a gap that gets filled, an existing value that is not overwritten, a contradiction in one field that blocks all copying, a blank treated as missing, a difference in case treated as agreement, and a lone result passed through. One more should check that a missing thoroughfare stays missing although the second result has one. Since the helpers are private, these probably go through the handler with a shadowed geocoder and a receiver that captures the bundle; whether the present test setup supports that still has to be checked.

@@ -15,6 +15,9 @@
 
 /**
  * Service finds address corresponding to supplied lat/lng coordinates.
+ *
+ * When the best match lacks area details such as the city or the country, they are filled in from
+ * the geocoder's other result, as long as the two results do not contradict each other.
  */
 internal class FetchAddressIntentService : IntentService("FetchAddress") {
 
@@ -24,8 +27,32 @@
     var resultReceiver: ResultReceiver? = null
 
     /**
+     * One area detail of an [Address], with the means to read it and to set it.
+     */
+    private class AreaField(
+        val read: (Address) -> String?,
+        val write: (Address, String) -> Unit
+    )
+
+    companion object {
+        /**
+         * The details that hold for a whole area. Street-level details are left out on purpose,
+         * since they belong to one particular place and must not be taken from another result.
+         */
+        private val AREA_FIELDS = listOf(
+            AreaField({ it.countryCode }, { address, value -> address.countryCode = value }),
+            AreaField({ it.countryName }, { address, value -> address.countryName = value }),
+            AreaField({ it.adminArea }, { address, value -> address.adminArea = value }),
+            AreaField({ it.subAdminArea }, { address, value -> address.subAdminArea = value }),
+            AreaField({ it.locality }, { address, value -> address.locality = value }),
+            AreaField({ it.postalCode }, { address, value -> address.postalCode = value })
+        )
+    }
+
+    /**
      * Tries to get the location address using a Geocoder. If successful, sends an address to a
      * result receiver. If unsuccessful, sends an error message instead.
+     * The address sent is the best match, with missing area details filled in where possible.
      * The [ResultReceiver] is passed to this Service in the Intent.
      */
     public override fun onHandleIntent(intent: Intent?) {
@@ -66,7 +93,7 @@
 
         try {
             // This blocks on the worker thread and may reach the network; at most two results are
-            // asked for, but only the first is used.
+            // asked for: the first is the one reported, and the second serves to fill its gaps.
             addresses = Geocoder(this, Locale.getDefault()).getFromLocation(
                 location.latitude,
                 location.longitude,
@@ -99,12 +126,45 @@
             bundle.putString("error", errorMessage)
             resultReceiver?.send(0, bundle)
         } else {
-            // The first result is assumed to be the closest match.
-            val address = addresses[0]
+            // The first result is assumed to be the closest match, so it stays the basis of the
+            // answer. The other one only supplies area details that the first one lacks.
+            val address = completeAddress(addresses[0], addresses.drop(1))
             Logger.getInstance().debug("[LOC]: Address found: $address")
             val bundle = Bundle()
             bundle.putParcelable("address", address)
             resultReceiver?.send(1, bundle)
         }
     }
+
+    /**
+     * Fills the area details that [address] lacks from [others], and returns it. Details that it
+     * already has are kept. A result that contradicts it is passed over as a whole, since mixing
+     * the two would describe a place that does not exist.
+     */
+    private fun completeAddress(address: Address, others: List<Address>): Address {
+        for (other in others) {
+            if (contradicts(address, other)) {
+                Logger.getInstance().debug("[LOC]: Other result is in a different area, not using it")
+                continue
+            }
+            for (field in AREA_FIELDS) {
+                val value = field.read(other)
+                if (value != null && value.isNotBlank() && field.read(address).isNullOrBlank()) {
+                    field.write(address, value)
+                }
+            }
+        }
+        return address
+    }
+
+    /**
+     * Tells whether there is an area detail that both addresses have, but with different values.
+     */
+    private fun contradicts(address: Address, other: Address): Boolean {
+        return AREA_FIELDS.any { field ->
+            val own = field.read(address)
+            val theirs = field.read(other)
+            !own.isNullOrBlank() && !theirs.isNullOrBlank() && !own.equals(theirs, ignoreCase = true)
+        }
+    }
 }
